StatusSerializer only compiles because the file suppresses the compiler's visibility errors, since it relies on types that kotlinx.serialization keeps for its own compiler plugin. A library or compiler upgrade could break it without warning. Please make it work using only the API that the library opens to its users, with no suppressed visibility errors. The serial name, the two required elements and the missing-field exception must stay as they are. It is fine if StatusSerializer stops being a GeneratedSerializer and loses childSerializers, and if an unexpected element index is reported as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: the compiler is saying that the code reaches declarations marked internal in another module. PluginGeneratedSerialDescriptor and UnknownFieldException are the two that clearly need the suppression. GeneratedSerializer and throwMissingFieldException also come from, or exist for, the library's plugin support, and the InternalSerializationApi opt-in is there for that group. None of these carries a stability promise, and compiling through suppressed errors is not something the Kotlin compiler guarantees either.

Nothing in the job of this serializer calls for those types. It describes a class with two elements, writes them and reads them back. A hand-written KSerializer with a descriptor from buildClassSerialDescriptor covers that, so I move to these and drop both the suppression and the InternalSerializationApi opt-in. I keep the ExperimentalSerializationApi opt-in, because MissingFieldException and some of the descriptor and nullable-element calls need it in at least some library versions. An opt-in is a supported way of using a declaration, whereas a suppressed visibility error is not.

The descriptor is the part where a mistake would do most harm. At present it gets its name, an element count of 2 and two addElement calls whose second argument, false, marks each element as not optional. The types of the elements come indirectly, through childSerializers on the serializer passed as this. In the builder form each element states its own descriptor: Int.serializer().descriptor for code and String.serializer().nullable.descriptor for message. The isOptional parameter of element defaults to false, so both elements remain required. The serial name has to be carried over character for character, because it appears in error messages and some formats may use it.

The nullable part of the message descriptor matters. With a plain String descriptor, a format that consults isNullable would treat message as never null, although the serializer accepts null there. The present childSerializers array already uses String.serializer().nullable, so I take the same expression for the descriptor.

Once the descriptor holds the element types itself, childSerializers has no remaining purpose, and KSerializer does not declare it. I considered keeping it as an ordinary function, but it would be an API whose only reason was the plugin contract. EnergySocketUpdateDataSerializer puts StatusSerializer into its own array of child serializers and passes it to decodeSerializableElement, and both places only need a KSerializer. A direct call to StatusSerializer.childSerializers() elsewhere is unlikely, but a quick search should confirm that.

For missing elements I want to keep the exception type, since calling code or a format may probably catch MissingFieldException or read its missingFields. Throwing a bare SerializationException would be simpler but would lose that list. The public constructor takes the missing names and the serial name, so all I need is a small private function, missingElements, that turns the bitmask into names. It keeps every index whose bit is clear in seen and asks the descriptor for the name, so the names follow declaration order. The constructor is not public in every older release of the library, so the version in the build has to be checked first.

Take input with a code of 200 and no message key. The variable seen ends as 1, and 1 and 3 is 1, so the check fails. Today throwMissingFieldException(1, 3, descriptor) works out that message is missing. With the new code, missingElements(1) finds bit 0 set and bit 1 clear, and returns a list holding only message, which goes into the same exception type. For an empty object seen is 0, and the list holds code and then message. When both keys are present seen is 3, the check passes, and Status is returned as before, even if message is null.

The other exception is the one in the else branch of the index handling. If a decoder returned index 2, the present code throws UnknownFieldException(2). That class is internal but extends SerializationException, so ordinary code can only catch it through a supertype. Throwing SerializationException directly, with the text "An unknown field for index 2", still satisfies any such catch. Only code that inspects the concrete class name would see a difference.

Tests should pin the descriptor first: the serial name, two elements named code and message in that order, neither of them optional, and only message nullable. Then I would check a round trip with a null message and one with a text message. For failures, input lacking message should give missingFields with just message, and an empty object should give both names. A small fake decoder that returns index 2 can cover the SerializationException.

@@ -2,36 +2,31 @@
  * Converts Status to and from a two-element structure, writing code as a primitive int and message
  * as a nullable string. Decoding reads keys in any order, records each in a bitmask, and returns
  * Status only when both keys were present. EnergySocketUpdateDataSerializer uses it for the status
- * element.
+ * element. Only public kotlinx.serialization API is used, including parts that need an opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package energy.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object StatusSerializer : GeneratedSerializer<Status> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Status",
-        this, 2
-    ).apply {
-        addElement("code", false)
-        addElement("message", false)
+@OptIn(ExperimentalSerializationApi::class)
+object StatusSerializer : KSerializer<Status> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Status"
+    ) {
+        // isOptional keeps its default of false, so both keys are required. message may be null,
+        // but its key must still be there.
+        element("code", Int.serializer().descriptor)
+        element("message", String.serializer().nullable.descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: Status) {
         encoder.beginStructure(descriptor).run {
@@ -63,7 +58,7 @@
                     message = decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -73,9 +68,16 @@
         if ((seen and 3) != 3) {
             // For example, input with a code but no message key gives seen = 1 and reports message
             // as missing, even though message may be null.
-            throwMissingFieldException(seen, 3, descriptor)
+            throw MissingFieldException(missingElements(seen), descriptor.serialName)
         }
 
         return@run Status(code, message)
     }
+
+    // Names the elements whose bit is not set in seen, in declaration order. Bit 0 stands for code
+    // and bit 1 for message, matching the element indices of the descriptor.
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
